Once the user presses try again on the VPN-detected screen, the view model stays in Loading until the verification answers. On a slow connection the user can neither back out nor return to the error they were reading.

Let the screen abandon a running retry by calling `cancelTryAgain()`. The state should go back to the last result shown, a late answer from the abandoned check must not replace it, and the call should do nothing when no retry is running. Starting another retry while one is running should abandon the earlier one, so that only the newest decides the result.

`tryAgain` sets `mutableState` to `ViewState.Loading` and launches a coroutine that runs `netManager.processVerification` with `connectionApi.connect`. The next write to the state happens only after that call returns. Until then the screen has a Loading state and no way out of it, because the job returned by `viewModelScope.launch` is dropped and only clearing the ViewModel stops the work. If the request is slow, the user waits however long it takes.

Two pieces of information are missing for a cancel operation: a handle on the running coroutine, and the result that was on screen before Loading replaced it. `Loading` is a plain object and carries nothing, so the earlier `Loaded` value is lost as soon as the retry starts. I therefore keep the `Job` in `retryJob` and the last published result in `lastLoaded`. The latter starts as the same `ViewState.Loaded(error)` that seeds the flow today, so the first state does not change.

I considered putting the previous error inside `Loading` instead. That would turn a public object into a class, and anything that compares a state with `ViewState.Loading` would have to follow. Always rebuilding the fixed VPN-detected error on cancel would be simpler, but it would be wrong after a retry that ended in a different error, since the user would get back a message they were not looking at. A private field avoids both problems and leaves the `ViewState` types alone.

Overlapping retries need a decision. Today every call starts an independent coroutine, and the response that arrives last wins. If I remembered only the newest job, cancelling would leave an older one running, and it could still publish over the restored result. Keeping a collection of jobs would handle that, but the older answers have no use once the user has asked again. So `tryAgain` cancels the previous job before it sets Loading, and at most one retry can decide the state. This is a visible change for overlapping calls, which is why the request states it.

Cancelling a job is not quite enough on its own. `processVerification` returns a `VerifyResponse` that can hold an error, so it probably catches exceptions and maps them, and it may treat a `CancellationException` the same way. In that case a cancelled retry would carry on and publish a response, perhaps one with `MediaVerificationError.OTHER`, which is shown as no error at all. I check `isActive` right after the call returns and leave the coroutine if it has been cancelled. The check is correct whichever way `processVerification` behaves.

Take a user who presses try again on the initial screen and wants to back out. At present the state goes from `Loaded` with the VPN-detected error to `Loading` and stays there until the answer comes. With the new function it returns at once to `Loaded` with that same error, and a late response changes nothing. Now take two overlapping retries, where the second answers first without an error and the first answers later with a VPN error. The present code ends on the VPN error from the older request, while the new code ends on `Loaded(null)` from the newer one.

`cancelTryAgain` returns early unless the state is `Loading`. This covers a tap that arrives just after the result has been published: the fresh result stays, and nothing is restored over it. Both `tryAgain` and the cancel function are meant to be called from the main thread, where `viewModelScope` also runs its coroutines, so the plain fields need no locking. Cancelling does not undo a request that has already reached the server; it only stops this screen from using the answer.

Existing callers keep working. `VpnDetectedFragment` calls `tryAgain()` without using a result, the state collector matches on `ViewState.Loaded`, and the constructor still takes its three dependencies. The fragment has to call `cancelTryAgain()` from some control before users benefit, and that is separate work. The header comment says that `tryAgain` is the only writer of `mutableState`, and the comment above the launch says that earlier calls are not cancelled, so both have to be rewritten.

Tests should hold the verification open with a fake and check that cancelling restores the exact earlier `Loaded` value, including after a retry that ended in another error. One fake should swallow the cancellation and return a response anyway, to pin the `isActive` check. Further cases are cancelling before any retry, cancelling after a result has arrived, and two overlapping retries where only the second may publish.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen shown when a VPN is detected: it starts as Loaded with a fixed
  * VPN-detected error. tryAgain switches to Loading, reruns the connection-data verification
- * through NetManager and ConnectionApi, and then publishes Loaded with the new result. The UI only
- * reads stateFlow, and tryAgain is the only writer of mutableState.
+ * through NetManager and ConnectionApi, and then publishes Loaded with the new result.
+ * cancelTryAgain abandons a running retry and publishes the last Loaded result again. The UI only
+ * reads stateFlow, and these two functions are the only writers of mutableState.
  */
 package com.bravirex.sdk_components.feature.iprestrictions
 
@@ -17,8 +18,10 @@
 import caldebex.module.iovation.private_.PrefetchDataHolder
 import caldebex.module.iovation.private_.VerifyResponse
 import caldebex.module.iovation.private_.InputStatusResultMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class VpnDetectedVM(
@@ -33,11 +36,20 @@
     }
 
     /**
+     * The last result shown, which cancelTryAgain publishes again.
+     *
      * The initial value reads error, which is declared further down but has no backing field, so
      * its getter builds the value when it is read here.
      */
+    private var lastLoaded: ViewState.Loaded = ViewState.Loaded(error)
+
     private val mutableState: MutableStateFlow<ViewState> =
-        MutableStateFlow(ViewState.Loaded(error))
+        MutableStateFlow(lastLoaded)
+
+    /**
+     * The most recent retry, whether running or finished; null until tryAgain is first called.
+     */
+    private var retryJob: Job? = null
 
     val stateFlow: StateFlow<ViewState>
         get() = mutableState
@@ -52,19 +64,23 @@
         )
 
     fun tryAgain() {
+        // A new retry replaces one that is still running, so only the newest publishes a result.
+        retryJob?.cancel()
         mutableState.value = ViewState.Loading
-        // Each call starts its own coroutine in viewModelScope without cancelling an earlier one,
-        // so overlapping calls end on whichever response arrives last; the work stops when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // The work stops when it is replaced, when cancelTryAgain is called or when the ViewModel
+        // is cleared.
+        retryJob = viewModelScope.launch {
             val verifierResponse: VerifyResponse<Any?> = netManager.processVerification(
                 VerificationType.CONNECTION_DATA,
                 InputStatusResultMapper()
             ) {
                 connectionApi.connect(prefetchDataHolder.verificationId)
             }
+            // The verification may still return a response after it was cancelled; an abandoned
+            // retry must not touch the state.
+            if (!isActive) return@launch
             // An unspecific error is shown as if there were no error.
-            mutableState.value =
+            lastLoaded =
                 ViewState.Loaded(
                     if (verifierResponse.error?.mediaError == MediaVerificationError.OTHER) {
                         null
@@ -74,6 +90,17 @@
                         verifierResponse.error
                     }
                 )
+            mutableState.value = lastLoaded
         }
     }
+
+    /**
+     * Abandons the running retry and shows the last result again. Does nothing when no retry is
+     * running, so a result that has just arrived stays in place.
+     */
+    fun cancelTryAgain() {
+        if (mutableState.value != ViewState.Loading) return
+        retryJob?.cancel()
+        mutableState.value = lastLoaded
+    }
 }
